When the animation loop falls behind, for example after a slow draw of the environment or a stall of the machine, it currently fires repaint requests back-to-back until it has caught up with the original schedule. For a live simulation view, catching up on frames that are already late is pointless. Callers should be able to choose to drop missed frames and resume the normal frame rate from the current moment. The current behaviour should remain the default.

The run loop keeps an absolute schedule. Each pass reads the clock into `currentTimeMilliseconds` and sleeps only if that value is below `targetTimeMilliseconds`. It then advances the target by exactly `frameTimeDelta` and calls `repaint()`. This keeps sleep overshoot from accumulating. It also means that after any stall the target lags far behind the clock. Every following pass skips the sleep and repaints immediately until the target overtakes the clock again. The comment above the increment already describes this burst. For a display of a running simulation, those extra frames show nothing new and only load the event queue. What the view needs is to pick up its normal pacing again.

I want this as an opt-in choice rather than a replacement. The fixed-step behaviour is what the loop was written for, and the existing callers construct the display with a rate and start it without configuring anything beyond the background color. So I add a `volatile boolean dropLateFrames`, defaulting to false, declared next to `drawing` because it is also read from the animation thread. A setter sits next to `setBackgroundColor`, which is where callers already configure the panel before calling `startDrawing()`. I considered always resyncing to the clock, which means computing the target from the current time on every pass. That would bring back the drift the fixed step exists to prevent, so the resync only applies once the loop is more than a frame behind.

The check can use `currentTimeMilliseconds` as it stands, so no second clock read is needed. If the pass slept, the clock reading was below the old target, and the advanced target is further ahead still, so no resync happens. If the pass did not sleep, the reading was at or past the old target. If it is also past the target after the increment, the loop is more than one frame late, and the target becomes `currentTimeMilliseconds + frameTimeDelta`. The frame for this pass is still requested, and the next one is paced a full step later. When the reading exactly equals the advanced target, nothing is dropped, because the comparison is strict. The next pass then finds the clock not below the target, skips the sleep and repaints once, which matches the old behaviour for a loop at most one frame behind.

Take 10 frames per second, so `frameTimeDelta` is 100, and say the loop wakes at 1550 with the target at 1000. Under the present lines, the passes with targets 1000, 1100, 1200, 1300, 1400 and 1500 all skip the sleep. That gives six repaint requests in a row before the target reaches 1600 and the loop sleeps again. With dropping enabled, the first pass advances the target to 1100, sees that this is below 1550, sets it to 1650, repaints once and then sleeps about 100 ms. With dropping off, the result is exactly the old sequence.

The comment above the increment becomes only partly true, so it has to state that the catch-up burst is the default and that dropping restarts the schedule. A test could drive `run` through a single pass with `drawing` cleared by the repaint. A simpler approach is to set `targetTimeMilliseconds` far in the past and check that one pass leaves it within one `frameTimeDelta` after the clock only when the flag is set.

@@ -14,6 +14,7 @@
   Image backIm;                 /* used for double buffering */
   Graphics bg;                  /* double buffer graphics */
   volatile boolean drawing = true; 
+  volatile boolean dropLateFrames = false; /* skip missed frames instead of catching up */
   int ww;
   int wh;
   AdHocEnv env;
@@ -36,6 +37,14 @@
   //
   void setBackgroundColor(Color c) {
     setBackground(c);
+  }
+
+  //-----------------------------------------------------------------------
+  // Chooses whether a loop that falls behind drops the missed frames
+  // (true) or repaints back-to-back until it catches up (false, default)
+  //
+  void setDropLateFrames(boolean drop) {
+    dropLateFrames = drop;
   }
 
   //-----------------------------------------------------------------------
@@ -110,9 +119,13 @@
         }
       }
       // The target advances by a fixed step rather than from the current time, so sleep overshoot
-      // does not accumulate. A loop that falls behind skips the sleep and repaints back-to-back
-      // until it catches up.
+      // does not accumulate. By default a loop that falls behind skips the sleep and repaints
+      // back-to-back until it catches up. When late frames are dropped and the loop is more than
+      // a frame behind, the schedule restarts one frame after the current time instead.
       targetTimeMilliseconds += frameTimeDelta;
+      if (dropLateFrames && targetTimeMilliseconds < currentTimeMilliseconds) {
+        targetTimeMilliseconds = currentTimeMilliseconds + frameTimeDelta;
+      }
       repaint();
     }
   }
